The mail queue test in the batch.xml persistence test proves less than its comments claim. The NOWAIT check passes on any runtime exception, so a broken query or a mapping error counts as a lock refusal. Nothing checks that 7 (due tomorrow) and 8 (status 20) are never offered, only that 6 comes first. Nothing checks that the lock on 5 is released when the outer transaction ends. The test should fail unless another worker is refused because of the lock, gets nothing while every due request is held, and can lock 5 again after commit.

The mail test seeds four rows in MAIL_SEND_REQUEST and opens one transaction through oracleTx. Inside it, selectMailSendRequestForUpdate locks sequence 5. Two workers then run through CompletableFuture.runAsync, each joined, each in its own transaction on a common pool thread. The first wraps the NOWAIT select in assertThrows(RuntimeException.class, ...). The second expects selectMailSendRequestLockForUpdate to skip the locked row and return 6. After the outer block the test reads back the decrypted content of 8 and expects null for 5.

The first weakness is the NOWAIT check. Any RuntimeException satisfies assertThrows(RuntimeException.class, ...). Say the mapper's SQL were wrong and the call failed with a grammar error translated into a BadSqlGrammarException. That is a RuntimeException, so the assertion passes and the test reports the lock as refused. The check only shows that something failed, not that the row lock caused the failure. The comment above it says "NOWAIT fails at once", and the assertion has to match that claim.

I want the expected type to be PessimisticLockingFailureException from org.springframework.dao. Spring's exception translation places lock acquisition failures under it, CannotAcquireLockException included. I choose the parent over CannotAcquireLockException so the test does not depend on which subclass the translator picks. The error code the stand-in reports for a refused NOWAIT is probably Oracle's ordinary one, which Spring maps to that category, but I still have to check this against the stand-in. With the narrower type, the grammar error above fails the test as an unexpected exception type. A genuine refusal still passes.

The second weakness is in the comment on the second worker: "neither 7, due tomorrow, nor 8 is offered ahead of it". The assertion only shows that 6 wins. A query that returned 7 or 8 once 6 was gone would still pass. The direct check runs a third worker while 5 and 6 are both held by other sessions. Five is held by the outer transaction and six by the second worker's still-open transaction. The lock query then has nothing left that is due and has status 10, so it should return null. The mapper returns a single object, so an empty result comes back as null. Today the test never asks this question. With the change it expects null, and a leak of 7 or 8 fails the test.

Nesting the third worker inside the second creates a hazard with the common pool. The second worker runs on a common pool worker thread. When such a thread joins a CompletableFuture whose task is queued on the same pool, the JDK may run that task on the joining thread itself. Spring binds transactions to threads, and TransactionTemplate uses REQUIRED propagation by default. The third worker would then join the second worker's transaction instead of starting its own. Its own lock on 6 would not be skipped, so it would get 6 back and the null check would fail for a reason unrelated to the mapper. The current two workers avoid this only because they are started from the JUnit thread, which is not a pool worker.

So every worker should run on a thread started for that call alone. An Executor written as a lambda, command -> new Thread(command).start(), passed to runAsync is enough. A single-thread pool does not work here. A single thread would deadlock as soon as the second worker waits for the third, and a fixed pool works only if it has at least two threads. A fresh thread never has a transaction bound, so each worker really gets its own, as the comments already claim.

There will be three workers with the same shape: start a thread, run a transaction, join. I put that shape into one private static helper instead of repeating the runAsync and executeWithoutResult nesting three times. It takes the TransactionOperations to run with and a Runnable. TransactionTemplate is one, and executeWithoutResult is already called on that type in the inquiry test.

The helper also unwraps failures. Today an assertion failing inside a worker reaches the test method as a CompletionException from join, with the real AssertionFailedError as its cause. The helper catches CompletionException and rethrows the cause if it is a RuntimeException or an Error. An assertion failure in the third worker then passes unwrapped through the second worker's transaction, rolls it back, passes through the outer one, and reaches JUnit as it was raised. Anything else is rethrown as the CompletionException itself, so nothing is swallowed.

The third weakness is lock release. The comment before selectMailSendRequestData(8) says the outer transaction has ended "so no lock is held", but nothing checks it. After the outer block I add one more transaction that calls selectMailSendRequestForUpdate and expects 5. If the outer commit failed to release its lock, this NOWAIT call would be refused and the test would fail with a lock failure. Today such a leak would go unnoticed, because the remaining calls are plain selects. The new transaction commits at once, so the reads that follow still run with no lock held, and their comment stays true.

Here are the states with their values. Under the present lines: the outer transaction holds 5, the first worker sees any RuntimeException, and the second worker gets 6, at which point the test stops asking. Under the new lines: the outer transaction holds 5, the first worker must see a PessimisticLockingFailureException, and the second worker gets 6 and keeps it while the third worker gets null. After the commit a new transaction gets 5, and then 8 decrypts to "本文" and "to@example.com" and 5 reads as null, as before.

Some edge cases need care. The helper's Runnable for the NOWAIT worker is an expression lambda around assertThrows. assertThrows returns the exception, but a method invocation is still valid as a void-compatible lambda body. The third worker must be started inside the second worker's lambda so that 6 stays locked. Started after it, the lock would already be released and the null check would be meaningless. Each worker transaction commits normally. assertThrows consumes the refusal inside the worker, so no worker's transaction is marked for rollback by the expected failure.

Several comments now say less than the code does. These are the one on the outer transaction about pool threads, the file header describing what the other threads see, and the class Javadoc listing what is checked. I bring each of them in line with the new checks. The inquiry test, the seed rows, the decrypt checks and the null expectation for 5 stay as they are. The imports grow by CompletionException, Executor and PessimisticLockingFailureException. CompletableFuture is still used, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Loads batch.xml once for the class against the Oracle server started by OracleStandIn, and
  * checks two library mappers through it. The mail test seeds MAIL_SEND_REQUEST and locks the first
- * request inside one open transaction. Other threads, each in its own transaction, then see the
- * NOWAIT lock refused and the next request offered, and afterwards the test reads back decrypted
- * content. The inquiry test writes a row on PostgreSQL, compares the selects with and without the
+ * request inside one open transaction. Other threads, each in its own transaction on a thread of
+ * its own, then see the NOWAIT lock refused as a lock failure, the next request offered and, with
+ * that one held as well, nothing offered. Afterwards the test finds the first lock released and
+ * reads back decrypted content. The inquiry test writes a row on PostgreSQL, compares the selects
+ * with and without the
  * binary column, and rolls back at the end.
  */
 package net.valnevex.batch.common.persistence;
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import javax.sql.DataSource;
 
@@ -34,6 +38,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
+import org.springframework.dao.PessimisticLockingFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionOperations;
@@ -41,8 +46,9 @@
 
 /**
  * The two library mappers of 002_common through batch.xml: the Oracle mail queue lock queries of
- * SendMailMapper on the Oracle stand-in (which request is due, NOWAIT against another worker, the
- * decrypted content), and UserInquiryMapper's binary columns on PostgreSQL.
+ * SendMailMapper on the Oracle stand-in (which request is due, NOWAIT against another worker,
+ * nothing offered once every due request is held, the lock released at commit, the decrypted
+ * content), and UserInquiryMapper's binary columns on PostgreSQL.
  */
 class BatchXmlPersistenceTest {
 
@@ -59,6 +65,29 @@
     @AfterAll
     static void tearDown() {
         context.close();
+    }
+
+    /**
+     * Runs the given work as another worker: in a transaction of its own, on a thread started for
+     * this call alone, and waits until it ends. A fresh thread is used rather than a pool thread so
+     * that a worker started from inside another worker can never be run on the waiting thread and
+     * join that thread's transaction. A failure inside the worker, an assertion included, is thrown
+     * again here as it was raised instead of wrapped.
+     */
+    private static void inAnotherWorker(TransactionOperations tx, Runnable work) {
+        Executor ownThread = command -> new Thread(command).start();
+        try {
+            CompletableFuture.runAsync(() -> tx.executeWithoutResult(status -> work.run()), ownThread).join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -81,22 +110,30 @@
 
         SendMailMapper mapper = context.getBean(SendMailMapper.class);
         TransactionTemplate oracleTx = new TransactionTemplate(context.getBean("transactionManager", PlatformTransactionManager.class));
-        // The outer transaction keeps the row lock of the first select while both workers run;
-        // each runAsync is joined, so they run one after another on pool threads, each with a
-        // transaction of its own.
+        // The outer transaction keeps the row lock of the first select while the workers run;
+        // each worker is waited for, so they run one after another, each on a thread started for
+        // it and with a transaction of its own.
         oracleTx.executeWithoutResult(status -> {
             // A null schedule counts as due here: 5 comes back before 6.
             assertEquals(5, mapper.selectMailSendRequestForUpdate().getSendRequestSeq());
-            // another worker: the first due request is locked (NOWAIT fails at once), the next one is offered
-            CompletableFuture.runAsync(() -> oracleTx.executeWithoutResult(other -> {
-                assertThrows(RuntimeException.class, mapper::selectMailSendRequestForUpdate);
-            })).join();
-            CompletableFuture.runAsync(() -> oracleTx.executeWithoutResult(other -> {
-                // The lock query passes over the locked row 5 and returns 6; neither 7, due
-                // tomorrow, nor 8 is offered ahead of it.
+            // another worker: the first due request is locked, so NOWAIT is refused at once with a
+            // lock failure; any other error, such as a broken query, fails the test instead
+            inAnotherWorker(oracleTx, () -> assertThrows(PessimisticLockingFailureException.class,
+                    mapper::selectMailSendRequestForUpdate));
+            inAnotherWorker(oracleTx, () -> {
+                // The lock query passes over the locked row 5 and returns 6, which stays locked
+                // until this worker's transaction ends.
                 assertEquals(6, mapper.selectMailSendRequestLockForUpdate().getSendRequestSeq());
-            })).join();
+                // A third worker while 5 and 6 are both held: neither 7, due tomorrow, nor 8 with
+                // status 20 is offered, so nothing is.
+                inAnotherWorker(oracleTx, () -> assertNull(mapper.selectMailSendRequestLockForUpdate()));
+            });
         });
+
+        // The outer transaction has ended and released its lock on 5: a new transaction gets 5
+        // again, NOWAIT included, instead of being refused.
+        oracleTx.executeWithoutResult(status ->
+                assertEquals(5, mapper.selectMailSendRequestForUpdate().getSendRequestSeq()));
 
         // Runs after the outer transaction has ended, so no lock is held; content and recipient
         // come back as the plain values given to CryptUtils.encypt.
